A client that wants a threshold path for a window next to a known date, such as the two weeks before a release, has to work out the second timestamp itself. If it sends only one bound, the range runs to the first commit or to the time given by 't'. Let clients add a `days` parameter to a request with only `start` or only `end`, and derive the missing bound from it. The derived bound must never go beyond today's default. With both bounds, neither bound, or no positive `days`, results stay as they are. The parameter documentation should explain this.

The timespan of a threshold path is settled by two independent parameters, each with its own fallback. A missing start becomes the oldest timestamp in the repository log index, and a missing end becomes the time-travel date. Each fallback is sensible alone, but it means a request with one bound always gets the widest range on the open side. There is no way to ask for a limited stretch next to a date except by computing the other timestamp on the client.

I want a day count that fills in whichever bound is missing. Days fit the purpose better than milliseconds, because people think of these windows as a week or a quarter, and a raw millisecond length would hand the arithmetic straight back to the client. I treat a day as a fixed 24 hours. The existing bounds are plain timestamps with no time zone, so calendar days would need information the request does not carry in these parameters.

Take a request with start=1000000000000 and days=7, evaluated at 1700000000000. Today the end lookup sees no end parameter and returns the time-travel date, so the range ends at 1700000000000 and the day count has no influence. With the new rule, seven days are 604800000 milliseconds, and the end becomes 1000604800000. The start is 1000000000000 in both cases, since a positive start is returned as it stands.

The other direction works the same way. With end=1000000000000, days=30 and an oldest log timestamp of 900000000000, the start today is 900000000000. Thirty days are 2592000000 milliseconds, so the start becomes 997408000000, while the explicit end is still returned directly. These two requests are the core of the feature, and everything else is about what happens at the edges.

The first edge is a window longer than the available history. If the same request asks for 2000 days, the plain subtraction gives 827200000000, which lies before the first log entry. I take the later of that value and the oldest log timestamp, so the start is 900000000000, exactly what the request gets without the day count. On the other side the derived end never passes the time-travel date, because that is where an open range ends today. The day count can therefore only narrow the default range, never widen it, which makes the parameter easy to explain and safe to add to an existing request.

That clamping also settles awkward inputs without special cases. If the given end lies before the oldest log entry, the start is still the oldest timestamp, as now. If the given start lies after the time-travel date, the remaining time is negative, no positive length is smaller than it, and the end stays the time-travel date. Such ranges are already inverted today; I am not trying to judge them here, only to avoid giving them a new meaning.

Very large day counts need some care. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the conversion is safe. Subtracting that from a non-negative end cannot underflow. Adding it to a start could overflow, so for the end I compare the length with the time left between the start and the time-travel date first, and add only when the length is smaller. By then the sum is known to lie before the time-travel date.

The two existing bounds do not agree on what counts as given. A start must be strictly positive, while an end of zero is accepted and yields Date(0). Since each lookup now also has to ask about the other bound, that difference must not be copied around by hand, or one side could treat start=0 as a real anchor while the other falls back to the log. I put each test in one small helper and use it in both lookups. The rules themselves stay as they are, so start=0 with days=7 and no end counts as neither bound being given.

When both bounds are given, they win and the day count is ignored. I considered treating that combination as a bad request, but each explicit bound already returns early, and precedence is simple to document. A day count of zero or less counts as absent, in line with the way the other parameters use negative values for the same purpose. That keeps the default of -1 meaningful for all three.

The remaining case is a day count with neither bound. It would be natural to read it as the last days before the evaluation date, but the start lookup receives only the query and the storage information, and both threshold path services call it that way. Of the two lookups, the time-travel date goes only to the end lookup. Supporting this case would mean changing that call in every service, and approximating with the current time would be wrong as soon as 't' points to the past. So the day count has no effect there, the documentation says so, and a client that wants such a window passes the end explicitly.

I also thought about applying the length later, in computeThresholdPath, where all three dates meet. By then it is no longer known which bounds came from the request and which were defaults, and the query is not among the arguments the services pass. The two lookups are where that knowledge exists, and keeping the logic there leaves the services' calls as they are. Both already read the query, so they only need the other bound and the day count as well.

The published parameter descriptions have to change along with the behaviour. The one for start says an omitted value means the first commit, and the one for end says it means the implicit value of 't'; both become incomplete once a day count can step in. The comment saying that start=0 falls back to the log has the same problem. As for the content hash, the inherited part probably covers all query parameters, start and end included, but it is worth checking that requests differing only in the day count get different hashes.

Tests should pin both worked examples, the clamp at the oldest log timestamp and at the time-travel date, and a day count of Long.MAX_VALUE on either side. They should also cover the cases where nothing may change: both bounds given, neither given, no day count, and a day count of 0 or -1. Two small ones guard the differing rules for zero: end=0 with a day count is a given end, and start=0 with a day count is not a given start. Together they would catch someone later unifying the two checks by accident.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the threshold path services. It defines the configuration, start and end
- * parameters, and the helpers that turn a request into an evaluation date and a timespan.
+ * Shared base for the threshold path services. It defines the configuration, start, end and days
+ * parameters, and the helpers that turn a request into an evaluation date and a timespan. If only
+ * one of start and end is given, days can be used to derive the other one.
  * Subclasses first resolve a MetricThresholdIdentifier and call getTimeTravelDate,
  * getStartDateOfTimespan and getEndDateOfTimespan. They then hand the results to
  * computeThresholdPath, which delegates to EvaluatedMetricThresholdPath.createWithinRange. The
@@ -11,6 +12,7 @@
 import com.melnevo.index.metrics.threshold.EvaluatedMetricThresholdPath;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
@@ -34,8 +36,9 @@
  */
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathServiceBase.THRESHOLD_CONFIGURATION_NAME_PARAMETER, description = "Metric threshold configuration.", required = true),
-		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathServiceBase.TIMESPAN_START_DATE_PARAMETER, description = "Start timestamp of timespan we look for. If omitted the timestamp of the first commit is used."),
-		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathServiceBase.TIMESPAN_END_DATE_PARAMETER, description = "End timestamp of timespan we look for. If omitted the implicit value of the 't' parameter is used.")
+		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathServiceBase.TIMESPAN_START_DATE_PARAMETER, description = "Start timestamp of timespan we look for. If omitted it is derived from 'end' and 'days' when both are given, otherwise the timestamp of the first commit is used."),
+		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathServiceBase.TIMESPAN_END_DATE_PARAMETER, description = "End timestamp of timespan we look for. If omitted it is derived from 'start' and 'days' when both are given, otherwise the implicit value of the 't' parameter is used."),
+		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathServiceBase.TIMESPAN_DAYS_PARAMETER, description = "Length in days of the timespan we look for. Only used if exactly one of 'start' and 'end' is given. The derived timestamp is neither before the first commit nor after the implicit value of the 't' parameter.")
 })
 public abstract class MetricThresholdPathServiceBase extends ResourceServiceBase {
 
@@ -53,6 +56,14 @@
 	 * End date of timespan we look for.
 	 */
 	public final static String TIMESPAN_END_DATE_PARAMETER = "end";
+
+	/**
+	 * Length in days of the timespan we look for. It supplies the missing bound
+	 * if exactly one of {@link #TIMESPAN_START_DATE_PARAMETER} and
+	 * {@link #TIMESPAN_END_DATE_PARAMETER} is given and has no effect otherwise.
+	 * A day always has 24 hours. Values that are not positive count as absent.
+	 */
+	public final static String TIMESPAN_DAYS_PARAMETER = "days";
 
 	/**
 	 * Computes an {@link EvaluatedMetricThresholdPath} from the given
@@ -83,17 +94,26 @@
 		// The default of -1 marks an absent start parameter.
 		long specifiedStartTimestamp = query.getLongParameter(TIMESPAN_START_DATE_PARAMETER, -1);
 
-		// Only strictly positive values count as given. For example, start=1000 yields Date(1000),
-		// while start=0 or start=-3 falls back to the log.
-		if (specifiedStartTimestamp > 0) {
+		// A given start always wins. For example, start=1000 yields Date(1000), while start=0 or
+		// start=-3 is treated like a missing start.
+		if (isStartSpecified(specifiedStartTimestamp)) {
 			return new Date(specifiedStartTimestamp);
 		}
 
 		// Infer from log
 		long firstLogEntryTimestamp = storageInfo.getProjectStorageSystem()
 				.openProjectIndex(RepositoryLogIndex.class, null).getOldestTimestamp();
-		// With no usable start, the range begins at the oldest timestamp in the project's
-		// repository log index.
+
+		long specifiedEndTimestamp = query.getLongParameter(TIMESPAN_END_DATE_PARAMETER, -1);
+		long timespanLength = getTimespanLengthInMillis(query);
+		if (isEndSpecified(specifiedEndTimestamp) && timespanLength > 0) {
+			// Count back from the given end, but not beyond the oldest log entry. The end is not
+			// negative here, so the subtraction cannot underflow.
+			return new Date(Math.max(firstLogEntryTimestamp, specifiedEndTimestamp - timespanLength));
+		}
+
+		// With neither a usable start nor an end and a length to derive it from, the range begins
+		// at the oldest timestamp in the project's repository log index.
 		return new Date(firstLogEntryTimestamp);
 	}
 
@@ -104,13 +124,53 @@
 		// The default of -1 marks an absent end parameter.
 		long specifiedEndTimestamp = query.getLongParameter(TIMESPAN_END_DATE_PARAMETER, -1);
 
-		// The rule differs from the start date: only negative values count as absent, so end=0
-		// yields Date(0). end=-5 yields the time-travel date.
-		if (specifiedEndTimestamp < 0) {
-			return timeTravelDate;
-		} else {
+		// A given end always wins. For example, end=0 yields Date(0), while end=-5 is treated like
+		// a missing end.
+		if (isEndSpecified(specifiedEndTimestamp)) {
 			return new Date(specifiedEndTimestamp);
 		}
+
+		long specifiedStartTimestamp = query.getLongParameter(TIMESPAN_START_DATE_PARAMETER, -1);
+		long timespanLength = getTimespanLengthInMillis(query);
+		if (isStartSpecified(specifiedStartTimestamp) && timespanLength > 0) {
+			// Comparing with the remaining time before adding keeps the end from passing the
+			// time-travel date and a huge length from overflowing.
+			long remainingTime = timeTravelDate.getTime() - specifiedStartTimestamp;
+			if (timespanLength < remainingTime) {
+				return new Date(specifiedStartTimestamp + timespanLength);
+			}
+		}
+
+		return timeTravelDate;
+	}
+
+	/**
+	 * Return whether the value of the start parameter counts as given. Only
+	 * strictly positive values do.
+	 */
+	private static boolean isStartSpecified(long startTimestamp) {
+		return startTimestamp > 0;
+	}
+
+	/**
+	 * Return whether the value of the end parameter counts as given. The rule
+	 * differs from the start parameter: only negative values count as absent.
+	 */
+	private static boolean isEndSpecified(long endTimestamp) {
+		return endTimestamp >= 0;
+	}
+
+	/**
+	 * Return the length of the timespan in milliseconds as specified by the days
+	 * parameter, or 0 if no positive number of days is given.
+	 */
+	private static long getTimespanLengthInMillis(HttpQuery query) throws BadRequestException {
+		long specifiedDays = query.getLongParameter(TIMESPAN_DAYS_PARAMETER, -1);
+		if (specifiedDays <= 0) {
+			return 0;
+		}
+		// The conversion saturates at Long.MAX_VALUE instead of overflowing.
+		return TimeUnit.DAYS.toMillis(specifiedDays);
 	}
 
 	@Override
